Removing an entry from a system environment variable is brittle. Deinstall removes only the first copy of the value, so a variable that already holds the entry twice keeps a leftover copy. A value made of several ';'-separated elements is found only when those elements sit together and in the same order. Spaces around a separator also stop a match. The same weakness affects install, which strips any old copy of the entry before adding it again. Every element of the entry should be removed wherever and however often it occurs, without reordering or altering the other elements.

Both install and deinstall go through removeEntry. Install uses it from getNewPath, so that re-running an install moves the entry instead of doubling it. Deinstall uses it directly on the variable's current value. The method treats the whole entry as one substring. It appends a ';' to both strings, prefixes both with ';', lowercases them and calls indexOf once. If the result is -1 it returns the untrimmed input. Otherwise it cuts that single occurrence out and, if the input had no trailing ';', drops the ';' it added.

Three gaps follow from this. First, only the first match is removed, and the comment says so. If the variable holds "C:\a;C:\b;C:\a" and we deinstall "C:\a", the result today is "C:\b;C:\a". The entry is still on the path after deinstall.

Second, an entry with several elements is searched as one block. Take "C:\x;C:\y". It is found only where exactly those elements appear next to each other, in that order, with the same separators. If another step has put something between them, or reordered them, nothing is removed. Install then prepends or appends the full value again, which duplicates both elements.

Third, whitespace inside the current value defeats the match. Only the whole path and the entry are trimmed. A current value of "C:\a; C:\b" searched for "C:\b" looks for ";c:\b;" in ";c:\a; c:\b;" and misses it because of the space.

All three come from matching raw substrings instead of elements. So I want removeEntry to split the current value and the entry on ';' and compare elements one by one. Each element is compared trimmed and ignoring case. Every element of the current value that equals any element of the entry is dropped. The rest are joined back with ';' in their original order, with their original text. Matching on whole elements keeps the protection the old delimiter trick gave: "C:\a" still does not match "C:\ab".

I consider a smaller fix first: loop the existing indexOf until it returns -1. That would cover duplicates, but not a multi-element entry whose parts are separated or reordered, and not stray spaces. Splitting covers all three cases, and it reads more plainly than the index arithmetic in the prefixed string. So I rewrite the body of removeEntry. Its signature, its name and its private status stay the same, and both getNewPath and deinstallAction call it unchanged.

The two sides need different treatment of empty elements. For the entry, empty pieces are skipped, so "C:\x;" or "C:\x;;C:\y" contributes only its real elements. If the entry has no real element at all, such as "" or ";", there is nothing to remove and the untrimmed input comes back untouched. That is a small change from today. An empty entry used to become ";" and could match an empty element in the path. I think not touching the path is clearly the saner result. For the current value, empty elements are kept as they are, so a "C:\a;;C:\b" that loses "C:\b" still shows the empty slot. This keeps the change focused on the entry being removed.

Trailing delimiters need care so that simple cases give exactly what they give today. I trim the current value, note whether it ends with ';', and strip that one ';' before splitting. Otherwise the split would produce a spurious empty last element. After joining, I put the ';' back only if the result is non-empty. Old behaviour for "C:\a;C:\b;" minus "C:\b" is "C:\a;", and the new code gives the same. "C:\a;" minus "C:\a" gives "" in both. "C:\a;C:\B;C:\c" minus "c:\b" gives "C:\a;C:\c" in both. The early returns keep their meaning as well. A blank current value yields "", and a value where nothing matches yields the original, untrimmed string. Callers see no difference in those cases.

For the split I use String.split with a limit of -1, so that empty trailing pieces are kept for the path side. I collect the pieces into a Vector, matching the collection type the rest of the class already uses. Three small private helpers keep removeEntry readable: one splits into elements, one tests membership ignoring case, and one joins with ';'. I put them at the end of the class, away from the action entry points. They use only String, StringBuffer and Vector, so no new import is needed.

Concrete examples under the new lines: "C:\a;C:\b;C:\a" minus "C:\a" becomes "C:\b" instead of "C:\b;C:\a". "C:\x;C:\m;C:\y" minus "C:\x;C:\y" becomes "C:\m", where today nothing is removed. "C:\a; C:\b" minus "C:\b" becomes "C:\a", where today nothing is removed.

On the install side, a prepend of "C:\b" onto "C:\b;C:\a;C:\b" now yields "C:\b;C:\a". Today it yields "C:\b;C:\a;C:\b", because only the leading copy is removed. getNewPath itself does not change. It still adds a separator only when both parts are non-empty and the relevant side lacks one. Its comment about removing the entry first should now say that every element and every copy is removed.

Several comments become false and need mending. The class header says removeEntry removes "any existing copy", which should now describe element-wise removal of all copies. The removeEntry comments about "only the first match" and the index example go away with the code they describe. The deinstallAction comment says deinstall removes "the value's first matching element". It should say that every element of the value is removed wherever it appears, and still note that the earlier value is not restored as a whole. The clusterDeinstallAction comment on per-node removal is still true, but I extend it to say that each node's value is cleaned the same element-wise way.

The length check in setVariable and setRemoteVariable is unaffected. If anything, removing duplicates makes a rejection for reaching s_pathLimit a little less likely. Registry writes, the process environment update and the change message are untouched.

Tests should pin these down: a duplicate element removed completely on deinstall; a multi-element value removed when its parts are not adjacent; whitespace around separators ignored when matching but kept on surviving elements; "C:\a" not matching "C:\ab"; a trailing ';' preserved on a non-empty result and dropped on an empty one; and an entry of only separators leaving the variable unchanged. The existing install, append and deinstall sequences should give the same values as before, since none of them involve duplicates or split entries.

@@ -2,7 +2,8 @@
  * Adds, prepends or replaces an entry in a Windows system environment variable, both on the local
  * machine and on cluster nodes, and removes that entry again on deinstall. The install paths read
  * the name, the value and the append/replace flags. They build the new value with getNewPath,
- * which first removes any existing copy of the entry through removeEntry. A result as long as
+ * which first removes every copy of every ';'-separated element of the entry through
+ * removeEntry, comparing elements trimmed and ignoring case. A result as long as
  * s_pathLimit or longer is rejected before anything is written. Local values are read and written
  * in the registry under HKEY_LOCAL_MACHINE Session Manager\Environment, the process environment is
  * updated and a change message is sent; remote values go through OiipwClusterWindowsOps for each
@@ -150,8 +151,9 @@
 	{
 		String newPath = "";
 		currentEntry = currentEntry.trim();
-		// The new entry is removed from the current value first, so re-running the install moves
-		// the entry rather than duplicating it; in the replace case this result goes unused.
+		// Every element of the new entry is removed from the current value first, wherever and
+		// however often it appears, so re-running the install moves the entry rather than
+		// duplicating it; in the replace case this result goes unused.
 		String baseEntry = removeEntry(currentEntry, newEntry);
 		if(append)
 		{
@@ -241,32 +243,44 @@
 		path = path.trim();
 		// An empty or blank current value has nothing to remove and yields "".
 		if (path.length() == 0) { return ""; }
-		String value = entry.trim();
-		boolean endsWithDelimiter = true;
-		// Both strings are given a trailing ';' so that only whole elements match, e.g. removing
-		// "C:\a" does not match inside "C:\ab".
-		if(!path.endsWith(";")){ endsWithDelimiter = false; path = path + ";"; }
-		
-		if(!value.endsWith(";")){ value = value + ";"; }
-		// Prefixing ';' to both sides anchors the match at an element start, and the match index
-		// in the prefixed string equals the element's start in path; e.g. path "C:\a;C:\B;C:\c;"
-		// and value "c:\b;" match at 5 ignoring case, giving sub1 "C:\a;" and sub2 "C:\c;".
-		int index = (";" + path).toLowerCase().indexOf( (";" + value).toLowerCase() );
-		
-		// When the entry is absent the untrimmed input is returned as it was.
-		if (index == -1) { return original; }
-		String sub1 = path.substring(0, index);
-		String sub2 = path.substring(index+value.length(), path.length());
-		newEntry = sub1+sub2;
-		// The trailing ';' added above is dropped again when the input had none, so the example
-		// above ends as "C:\a;C:\c". Only the first match is removed.
-		if(!endsWithDelimiter)
-		{
-			if(newEntry.endsWith(";"))
-			{
-				int length = (newEntry).length();
-				newEntry = newEntry.substring(0,length-1);
-			}
+		// The entry may itself hold several ';'-separated elements; each one is removed on its
+		// own, wherever it stands, and empty elements of the entry are ignored.
+		Vector entryElements = splitElements(entry, false);
+		// An entry without any usable element has nothing to remove, so the untrimmed input is
+		// returned as it was.
+		if (entryElements.size() == 0) { return original; }
+		// A single trailing ';' is taken off before splitting so it does not show up as an empty
+		// last element, and it is put back on a non-empty result below.
+		boolean endsWithDelimiter = path.endsWith(";");
+		if (endsWithDelimiter) { path = path.substring(0, path.length() - 1); }
+		// Empty elements of the current value are kept in place, so only matching elements change.
+		Vector pathElements = splitElements(path, true);
+		Vector kept = new Vector();
+		boolean removed = false;
+		for (int i = 0; i < pathElements.size(); i++)
+		{
+			String element = (String) pathElements.elementAt(i);
+			// Whole elements are compared trimmed and ignoring case, so " C:\B " matches "c:\b"
+			// while "C:\a" does not match "C:\ab". Every matching copy is dropped, e.g.
+			// "C:\a;C:\b;C:\a" without "C:\a" ends as "C:\b".
+			if (containsElement(entryElements, element.trim()))
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addElement(element);
+			}
+		}
+		
+		// When no element matches the untrimmed input is returned as it was.
+		if (!removed) { return original; }
+		newEntry = joinElements(kept);
+		// A trailing ';' on the input survives only on a non-empty result, so "C:\a;C:\b;"
+		// without "C:\b" ends as "C:\a;" and "C:\a;" without "C:\a" ends as "".
+		if (endsWithDelimiter && newEntry.length() > 0)
+		{
+			newEntry = newEntry + ";";
 		}
 		
 		return newEntry;
@@ -286,8 +300,8 @@
 		}
 		try
 		{
-			// Deinstall removes the value's first matching element from the current variable; it
-			// does not restore the whole earlier value.
+			// Deinstall removes every element of the value from the current variable, wherever and
+			// however often it appears; it does not restore the whole earlier value.
 			setSystemEnvironment(name, removeEntry(getSystemEnvironment(name), value));
 		}
 		catch (OiilNativeException ne) {
@@ -424,7 +438,8 @@
         			for(int i=0; i<remoteNodes.length; i++)
         			{
 					    // Each node gets its own read, removal and write, so nodes with different
-					    // current values are each trimmed correctly.
+					    // current values are each trimmed correctly; every copy of every element of
+					    // the value is removed on each node.
 					    setRemoteSystemEnvironment(name, removeEntry(getRemoteSystemEnvironment(name, remoteNodes[i]), value), binPath, remoteNodes[i]);
    					}
 				}
@@ -487,4 +502,55 @@
 		OiipwClusterWindowsOps.registrySetValue(key, subKey, variableName, s, true, nodes);
 		OiipwClusterWindowsOps.updateEnv(nodes, binPath);
 	}
+	
+	/**
+	 * Splits a ';'-separated value into its elements.
+	 * @param value - The value to split.
+	 * @param keepEmpty - true(keep every element untouched, including empty ones),
+	 * 					  false(trim the elements and drop the empty ones)
+	 * @return elements - The elements in their original order.
+	*/
+	private Vector splitElements(String value, boolean keepEmpty)
+	{
+		Vector elements = new Vector();
+		String[] parts = value.split(";", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (keepEmpty)
+			{
+				elements.addElement(parts[i]);
+			}
+			else if (parts[i].trim().length() > 0)
+			{
+				elements.addElement(parts[i].trim());
+			}
+		}
+		return elements;
+	}
+	
+	private boolean containsElement(Vector elements, String element)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (((String) elements.elementAt(i)).equalsIgnoreCase(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String joinElements(Vector elements)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(";");
+			}
+			joined.append((String) elements.elementAt(i));
+		}
+		return joined.toString();
+	}
 }
